When the surface state changes, every overlay that still matches is shown again, even if it is already on screen and was just kept. Overlays that were already showing and still apply should stay tracked without a second show call. Only newly matching ones should be shown.

In the surface-state branch of invoke, the active overlays are checked first. Any overlay whose holder is ready and whose predicate rejects the new state goes into staleOverlays and is dismissed. The list is then cleared and refilled from collectOverlays. Every candidate whose predicate accepts the state gets show() on its controller and is added back. An overlay that was visible before the change and is still valid after it therefore gets show() twice in its lifetime without any dismiss in between. That redundant call can restart animations or duplicate side effects in the controller.

The first loop already tests each ready overlay's predicate against the new state. So I can record the accepted ones in a second list, retainedOverlays, with no extra predicate calls. The second loop then skips show() for any overlay in that list but still adds it to activeOverlays, so tracking stays the same. I could compare against the whole old list instead. I won't, because overlays whose holder was not ready were never confirmed as shown. For those, the show call must still happen, as it does today. Only ready overlays whose predicate passed count as retained.

Edge cases: an overlay that is retained but no longer returned by collectOverlays is neither dismissed nor re-added. That matches the present behaviour. The contains check relies on the collected overlays being the same instances, or equal to them, as those in stickyCardList. That is probably true, since they are tracked by reference, but it still has to be checked. The predicate is evaluated again in the candidate loop, so a retained overlay is only kept if it still passes there. The dismiss path and the clear are unchanged. A test should pin down that a ready, still-matching overlay gets no show() call but remains in the list. It should also confirm that a not-ready one and a newly matching one still get show().

Example: overlay A is active, its holder is ready and its predicate accepts the new state. Today A is not dismissed, and show() is called on it again before it is re-added. With the change, A lands in retainedOverlays, show() is skipped and A is re-added. Overlay B is active but its holder is not ready, and it matches. B is shown and tracked both before and after the change.

@@ -114,13 +114,19 @@
                 Object activeOverlays = surfaceOverlaysCoordinator.stickyCardList;
                 Iterable activeIterable = (Iterable) activeOverlays;
                 ArrayList staleOverlays = new ArrayList();
+                ArrayList retainedOverlays = new ArrayList();
                 for (Object activeOverlay : activeIterable) {
                     SurfaceOverlay surfaceOverlay = (SurfaceOverlay) activeOverlay;
                     // Only overlays whose holder is ready and whose predicate rejects the new
-                    // state are dismissed. An overlay whose holder is not ready is dropped from
-                    // the list below without dismiss being called.
-                    if (surfaceOverlay.holder.isReady() && !surfaceOverlay.predicate.test(surfaceStateChange)) {
-                        staleOverlays.add(activeOverlay);
+                    // state are dismissed. Ready overlays whose predicate accepts it are kept as
+                    // already shown. An overlay whose holder is not ready is dropped from the
+                    // list below without dismiss being called.
+                    if (surfaceOverlay.holder.isReady()) {
+                        if (!surfaceOverlay.predicate.test(surfaceStateChange)) {
+                            staleOverlays.add(activeOverlay);
+                        } else {
+                            retainedOverlays.add(activeOverlay);
+                        }
                     }
                 }
                 Iterator staleIterator = staleOverlays.iterator();
@@ -132,8 +138,8 @@
                 List matchingOverlays = new ArrayList();
                 for (Object candidateOverlay : candidateOverlays) {
                     SurfaceOverlay surfaceOverlay2 = (SurfaceOverlay) candidateOverlay;
-                    // Every candidate whose predicate accepts the state is shown and tracked,
-                    // whether or not it was already shown.
+                    // Every candidate whose predicate accepts the state is tracked. It is shown
+                    // only if it was not kept as already shown above.
                     if (surfaceOverlay2.predicate.test(surfaceStateChange)) {
                         matchingOverlays.add(candidateOverlay);
                     }
@@ -141,7 +147,9 @@
                 Iterator matchingIterator = matchingOverlays.iterator();
                 while (matchingIterator.hasNext()) {
                     SurfaceOverlay shownOverlay = (SurfaceOverlay) matchingIterator.next();
-                    ((OverlayController) shownOverlay.holder.get()).show();
+                    if (!retainedOverlays.contains(shownOverlay)) {
+                        ((OverlayController) shownOverlay.holder.get()).show();
+                    }
                     ((List) activeOverlays).add(shownOverlay);
                 }
                 return bwmn.a;
